This screen never notices when the signed-in user changes. The list is loaded once on creation, and coming back to the screen does not reload it. If another account signs in while the screen is in the background, the previous user's trades stay on screen. Paging on from there then mixes the new user's later pages into the old user's first page. A pull-to-refresh that returns nothing also leaves the old rows in place.

When the screen comes back under a different user, it should drop what it shows and start again from that user's first page. It should also ignore answers that arrive for the previous user.

Today the list is filled once. initData reads the user id, builds the adapter with it and starts the first refresh, and its own comment says that onResume does not reload. The stored userId field only serves to hand the id to the adapter. loadRecords reads the current user id again from UserDataManager on every call. The rows on screen therefore belong to whoever was signed in at creation, while every later request goes out for whoever is signed in now.

That gap matters as soon as the account changes while this activity is still alive. FundAssetActivity opens the screen through start(), and it is probably possible to sign out, sign in as someone else and come back to the same instance.

Here is an example. User A has 25 trades, so page 1 brings 20 rows and load-more stays shown. The account then changes to B, who has 5 trades, and the screen resumes with A's 20 rows untouched. Scrolling to the bottom asks for page 2 with B's id. B has no page 2, so nothing is appended, load-more is hidden, and A's rows remain as if they were B's. If B had 30 trades instead, B's page 2 would be appended under A's page 1.

A pull-to-refresh does not fully save this either. The success handler only touches records when the page is non-empty, and its comment says so. If B has no trades at all, the refresh answer is empty and A's rows stay on screen indefinitely. The adapter keeps A's id in any case, because it was given that id once in initData.

The natural place to notice the change is onResume, because that is where the screen comes back after the user could have switched. I compare the id UserDataManager reports now with the userId field. When they differ, the screen switches to the new user. It stores the new id and replaces records with a fresh empty list. It builds a new FundRecordAdapter with that list and the new id and sets it on the list view. It hides load-more and then starts the same refresh the screen starts with on creation.

The adapter has to be rebuilt rather than just given new items. The only way I know it learns the user id is through its constructor, and I do not want to depend on a setter that may not exist. Emptying records before the refresh is what makes the empty case right. A refresh for B that returns nothing then leaves records empty, and the final updateView shows the empty message instead of A's rows.

The comparison uses TextUtils.equals from the Android platform, which needs one new import. The id can probably be null when nobody is signed in, and a plain equals call would throw on that. TextUtils.equals treats two nulls as equal and a null against a value as different.

The alternative the code suggests is to call onRefresh from onResume on every resume. That would reload the list each time the user returns from any other screen and reset their scroll position for no reason. It would also still leave the old rows on screen whenever the new user's first page is empty. Reloading only on a real change keeps today's behaviour for the ordinary case. The first onResume after onCreate sees the same id that initData just stored, so it does nothing.

Answers from requests sent before the switch are the second half of the problem. Such a request can still be in flight when onResume swaps users. If it is a load-more for A that succeeds, it would append A's page to B's fresh list. If it fails, onFailed would decrement pageIndex, even though the refresh for B has just set it back. Every callback goes through isActive first: onSuccess checks it, and onError forwards to onFailed, which checks it too.

So I put the check in isActive. The anonymous callback already sees the final local userId that loadRecords sent with the request. When that id no longer matches FundRecordActivity's field, reached as FundRecordActivity.this.userId because the local shadows it, isActive returns false. It does this before calling stopLoading, so a stale answer also leaves the indicators of B's running refresh alone. While the user has not changed, the two ids are equal and isActive behaves exactly as it does now. I update the comments on the field, in initData, in isActive and on the empty-page rule to match.

One edge case remains. A load-more runnable posted just before the screen was paused could still run after onResume has started the refresh for B. It would ask for B's page 2 and increment pageIndex past the reset. That needs a load-more to be triggered within the 200 ms delay right before leaving the screen, and the answer would at least belong to the right user. I leave it alone rather than add separate paging state for it.

A test should pin down four things. Resuming with an unchanged id sends no request. Resuming with a different id empties the list and sends a request for page 1 carrying the new userid. A success callback from a request sent under the old id changes neither records nor pageIndex. After switching to a user whose first page is empty, the empty message is shown rather than the previous rows.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.customlist.XListView;
@@ -50,7 +51,9 @@
     private long lastRefreshTime;
 
     /**
-     * Handed to the adapter once; loadRecords reads the current user id again on each call.
+     * The user whose records are shown. Set in initData and replaced, together with the adapter
+     * that was given it, when onResume finds another user signed in. loadRecords reads the
+     * current user id on each call, and answers sent for any other id are ignored.
      */
     private String userId;
 
@@ -98,7 +101,22 @@
         listView.setAdapter(adapter);
         lastRefreshTime = System.currentTimeMillis();
         listView.setRefreshTime(TimeUtil.formatTime(lastRefreshTime));
-        // The first load starts here on creation; onResume does not reload.
+        // The first load starts here on creation; onResume reloads only when the signed-in user
+        // has changed.
+        onRefresh();
+    }
+
+    /**
+     * Drops the pages of the previous user and starts over at page 1 for the given one. The
+     * adapter is replaced because it holds the user id it was created with. records is emptied
+     * first, so a refresh that finds nothing ends in the empty message rather than the old rows.
+     */
+    private void switchUser(String newUserId) {
+        userId = newUserId;
+        records = new ArrayList<FundRecordBean.FundRecord>();
+        adapter = new FundRecordAdapter(records, this, userId);
+        listView.setAdapter(adapter);
+        listView.hideMore();
         onRefresh();
     }
 
@@ -161,7 +179,8 @@
                         return;
 
                     // An empty or null page changes nothing here, on refresh as well, so the rows
-                    // already shown stay.
+                    // already shown stay. A change of user empties records before its refresh, so
+                    // there an empty page leaves the list empty.
                     if (fundRecords.recordList != null && fundRecords.recordList.size() > 0) {
                         List<FundRecordBean.FundRecord> bs = fundRecords.recordList;
                         if (!refresh) {
@@ -209,9 +228,14 @@
 
                 @Override
                 public boolean isActive() {
-                    // Every callback passes through here first, so the indicators stop before any
-                    // other handling; a finishing activity ignores the answer.
+                    // Every callback passes through here first, so for an answer that is handled
+                    // the indicators stop before anything else; a finishing activity ignores it.
                     if (isFinishing())
+                        return false;
+
+                    // An answer for a user who is no longer the one shown is dropped untouched:
+                    // it neither stops the current indicators nor rolls back pageIndex.
+                    if (!TextUtils.equals(userId, FundRecordActivity.this.userId))
                         return false;
 
                     stopLoading();
@@ -237,6 +261,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another account may have signed in while this screen was in the background; its records
+        // must not be mixed with the ones on screen.
+        String currentUserId = UserDataManager.getInstance().getUserId();
+        if (!TextUtils.equals(currentUserId, userId)) {
+            switchUser(currentUserId);
+        }
     }
 
     @Override
